Album cells in the horizontal album row react only to a tap, which opens the album. A long press does nothing of its own, so a screen that shows these rows cannot offer album-wide actions such as playing or queueing the whole album without opening it first. Screens should be able to react to a long press on a cell and learn which album was pressed. Screens that ignore long presses should behave exactly as they do today.

The adapter binds each album cell in onBindViewHolder. It sets the artwork, the name and the song count, then installs a View.OnClickListener that forwards the cell view and the captured bind position to mOnItemClickListener. Nothing handles long presses. A long press on a cell therefore has no meaning of its own, and when the finger lifts, Android's normal touch handling turns it into an ordinary click that opens the album. An artist screen that builds one of these adapters has no way to offer a context action for one album from the row.

I want an optional long-press callback that belongs to this adapter. The click path goes through mOnItemClickListener, which probably comes from BaseAdapter and is shared by every adapter that extends it. Widening that interface would push long-press handling onto sibling adapters that have no use for it. A small interface declared here, with a setter and a private field next to the constructor, leaves the base class and its existing callers alone. The constructor signature stays the same, so constructing the adapter with getContext() keeps compiling and working. The callback receives the view, the position and the AlbumBean itself. Long-press actions usually need the album id or name, and handing over the bean saves the caller a lookup in the data list. The callback returns a boolean, so the caller decides whether the press is consumed, following the platform's own OnLongClickListener.

The long-click listener is installed on holder.itemView in every bind, right after the click listener, and it checks the field when the press happens rather than when the cell is bound. This means a listener set after the cells are already on screen still takes effect without a refresh. When no listener is set, onLongClick returns false. The press then stays unconsumed, and the release still reaches the existing click listener, so screens that never register a long-press listener keep today's behaviour. For the position I use the same final bind parameter the click path captures. The two callbacks then report the same index for the same cell, and because every bind installs a fresh listener, that index follows the latest bind, as the existing comment says.

Take a long press on the third cell, position 2, of an artist's album row. Today there is no long-press handling, and lifting the finger calls mOnItemClickListener.onItemClick with position 2. With a long-press listener registered that returns true, onAlbumLongClick receives the cell view, 2 and that cell's AlbumBean, and the press is consumed, so the release does not also open the album. If that listener returns false, or none is registered, the release still reaches the click listener with position 2, exactly as now.

A test should check three things. A registered listener receives the bound AlbumBean and position on a long press. Returning true stops the click from firing. With no listener set, a long press still ends in the normal item click.

@@ -19,8 +19,22 @@
 
 public class HorizontalAlbumAdapter extends BaseAdapter<HorizontalAlbumAdapter.HorizontalAlbumViewHolder, AlbumBean> {
 
+    /**
+     * Receives long presses on an album cell, e.g. to offer actions for the whole album.
+     * Return true to consume the press so that no item click follows it.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(View view, int position, AlbumBean albumBean);
+    }
+
+    private OnAlbumLongClickListener mOnAlbumLongClickListener;
+
     public HorizontalAlbumAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        mOnAlbumLongClickListener = listener;
     }
 
     @Override
@@ -50,6 +64,18 @@
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+
+        // The listener is looked up at press time, so one set after binding still applies; without
+        // one the press is not consumed and the regular click above still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnAlbumLongClickListener == null) {
+                    return false;
+                }
+                return mOnAlbumLongClickListener.onAlbumLongClick(holder.itemView, position, albumBean);
+            }
+        });
     }
 
     class HorizontalAlbumViewHolder extends RecyclerView.ViewHolder {
